The payment request always carries the same allowed payment method: one tokenization gateway, one gateway merchant id and the Mastercard and Visa networks, all frozen inside a JSON string literal. An app that talks to a different gateway, uses a real per-merchant gateway id or accepts a different set of card networks has to edit that text by hand. We need a request to carry its own gateway, gateway merchant id and card networks. Callers also need to get the matching allowed-methods array for the pay button. Existing requests and the shared default array must serialize exactly as they do today.

Today the class builds its allowed payment methods once, in a static block. The block parses a hard-coded JSON string with Gson's streaming reader and checks that nothing trails the array. It then checks that the result is a JsonArray and stores it in ALLOWED_PAYMENT_METHODS. Every PaymentRequest stores that same array in allowedMethods. The literal fixes the gateway name, the gatewayMerchantId, the card networks and the auth methods. The comment above the literal admits that changing the gateway means editing the text. Nothing in the public surface lets a caller choose another value.

The weakness is structural. The only configurable parts of a request are the merchant id, the price and the currency. The tokenization settings are the part most likely to differ between deployments, and they sit in a string that cannot be parameterized without string surgery. A caller could try to mutate the shared JsonArray after the fact. But the constructor comment already warns that every request shares that one reference, so such a change would leak into every other request. It would also leak into the pay button options, which are built from ALLOWED_PAYMENT_METHODS.toString().

I want to build the array from values instead of parsing it from text. A public static builder takes a gateway, a gateway merchant id and optional card networks. It assembles the same structure with JsonObject and JsonArray: a CARD entry whose parameters list the auth methods and the card networks, and a PAYMENT_GATEWAY tokenization specification holding the gateway parameters. The auth methods stay fixed at PAN_ONLY and CRYPTOGRAM_3DS, because nothing about the task asks to vary them. The builder is public because the pay button needs an allowed-methods string that matches the request. A caller with a custom gateway would otherwise serialize one thing in the request and another on the button.

ALLOWED_PAYMENT_METHODS stays as a public static final JsonArray. It is now produced by that builder with the default gateway, the default gateway merchant id and no explicit networks, so the networks fall back to Mastercard and Visa. This matters because the field is read directly elsewhere in the program. One caller reads it as an Object before building a request, and another turns it into a string for the button options. Both must see the same content as before.

I considered keeping the parse and splicing the gateway values into the literal with string formatting. The existing parse code even suggests that path. But splicing means escaping arbitrary caller text into JSON by hand, and a stray quote would then surface as a JsonSyntaxException thrown out of a constructor. Building the tree with addProperty and add(String) lets Gson handle the escaping when it writes. It also removes the parse failure paths at class initialization, which could never trigger on a constant anyway. With the parse gone, the StringReader, IOException, JsonNull, JsonSyntaxException and Streams imports have no use, and JsonObject becomes necessary.

Byte-for-byte equality of the default output is the main risk. JsonObject keeps insertion order, so I add the members in the order the literal has them. The top level gets type, parameters and tokenizationSpecification. Inside parameters come allowedAuthMethods and then allowedCardNetworks. The tokenization specification gets type and then parameters, which holds gateway followed by gatewayMerchantId. The literal's values are all plain strings. Streams.parse turns them into string JsonPrimitives, and addProperty and add(String) create the same kind of primitive. So the resulting trees should compare equal, and toString should print the same compact JSON. For example, ALLOWED_PAYMENT_METHODS.toString() today yields the single CARD object with gateway gpaymob and gatewayMerchantId exampleGatewayMerchantId. After the change it yields exactly that text, because the defaults are the same two strings and the same two networks.

The new constructor takes the three existing arguments plus gateway, gatewayMerchantId and a varargs list of card networks. It builds a fresh array for that request, so it never touches the shared default. The existing three-argument constructor keeps storing the shared static reference. I leave that alone because changing it would change the identity callers get today, and the task does not ask for that. Its comment now has to say that only requests created without their own gateway share the reference, since the old wording claims every request does.

Overload resolution stays safe. The new constructor needs at least five String arguments, so a call with three strings still resolves only to the original constructor. The existing caller that builds a request from merchant id, price and currency keeps compiling and keeps getting the shared array. A three-argument call cannot slip into the varargs form, because the two named gateway parameters come before the varargs.

I also want a way to read back the array a particular request will send. A button set up for a custom-gateway request can then use exactly that array. Gson only serializes fields, not methods, so a plain accessor on the instance does not change the serialized request. It returns the same reference the request holds, which matches how ALLOWED_PAYMENT_METHODS is already exposed as a live JsonArray.

Validation belongs in the builder, since both the static default and the new constructor go through it. The gateway and gateway merchant id are checked with Intrinsics.f, the same way the file checks its other string inputs. They are also checked for being blank, because an empty gateway name produces a request the payment sheet cannot tokenize. That mistake is better caught when the request is created than when the payment fails. Each card network gets the same check. The varargs array itself may be null if a caller passes null explicitly, so I reject that with a NullPointerException naming cardNetworks. I do not route the array through Intrinsics.f, because I only know how that method is used with strings. An empty networks list means "use the defaults", not "accept nothing". An empty allowedCardNetworks array would make the CARD method useless, and it is the natural reading of calling the builder with no networks.

I do not upper-case or deduplicate networks. The caller's text passes through unchanged, just as price and currency text already do in TransactionInfo. Normalizing it would quietly change what the caller asked for.

A second example shows the new path. new PaymentRequest("m1", "10.00", "EGP", "someGateway", "acct42", "VISA") serializes with allowedPaymentMethods holding one CARD entry. Its allowedCardNetworks is just VISA, and its tokenization parameters carry gateway someGateway and gatewayMerchantId acct42. The transactionInfo is unchanged, with countryCode EG from the currency switch. ALLOWED_PAYMENT_METHODS is not affected by that request. The same call with "" as the gateway throws IllegalArgumentException with the message "gateway must not be blank".

The constants need care with static initialization order. The default network and auth method arrays are not compile-time constants, so they must be declared textually before ALLOWED_PAYMENT_METHODS. Otherwise the builder would read them as null while the class is still initializing. The default gateway strings are compile-time constants, so their position does not matter, but I keep them together for reading. The class header comment also describes a static block that parses a fixed array, which will no longer be true, so it needs rewording.

Tests should pin several things. ALLOWED_PAYMENT_METHODS.toString() must equal the old literal exactly, and a three-argument request must hold the same reference. A request with a custom gateway must serialize that gateway and merchant id, and it must hold a different array from the static one. Passing no networks must yield MASTERCARD then VISA, in that order. Blank gateway, merchant id or network values must throw IllegalArgumentException. A null networks array must throw NullPointerException. Finally, a gateway containing a quote character must come out correctly escaped in the JSON rather than breaking it.

@@ -1,32 +1,37 @@
 /*
- * Models a Google Pay payment data request as a Gson-serializable object. A static block parses
- * one fixed JSON array of allowed card payment methods, and each instance pairs that shared array
- * with transaction and merchant details. The @SerializedName annotations set the JSON field names,
+ * Models a Google Pay payment data request as a Gson-serializable object. The allowed card payment
+ * methods are built from a gateway, a gateway merchant id and card networks; requests that name no
+ * gateway share one default array, and the rest get their own. Each instance pairs its array with
+ * transaction and merchant details. The @SerializedName annotations set the JSON field names,
  * so passing an instance to Gson yields the request string. TransactionInfo also derives a country
  * code from the currency code.
  */
 package app.payment4;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-
-import com.google.gson.internal.Streams;
-
-import java.io.IOException;
-import java.io.StringReader;
 
 import w4.Intrinsics;
 
 public final class PaymentRequest {
 
+    private static final String DEFAULT_GATEWAY = "gpaymob";
+
+    private static final String DEFAULT_GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId";
+
+    // Declared before ALLOWED_PAYMENT_METHODS so they are set when the default array is built.
+    private static final String[] DEFAULT_CARD_NETWORKS = {"MASTERCARD", "VISA"};
+
+    private static final String[] ALLOWED_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
+
     /**
-     * Parsed once in the static block and referenced by every PaymentRequest. It holds a single
-     * CARD entry that allows PAN_ONLY and CRYPTOGRAM_3DS auth on Mastercard and Visa.
+     * Built once from the default gateway settings and referenced by every PaymentRequest created
+     * without its own gateway. It holds a single CARD entry that allows PAN_ONLY and CRYPTOGRAM_3DS
+     * auth on Mastercard and Visa.
      */
-    public static final JsonArray ALLOWED_PAYMENT_METHODS;
+    public static final JsonArray ALLOWED_PAYMENT_METHODS =
+            buildAllowedPaymentMethods(DEFAULT_GATEWAY, DEFAULT_GATEWAY_MERCHANT_ID);
 
     /**
      * Not final and left at 0, so together with majorVersion the request declares API version 2.0.
@@ -45,50 +50,87 @@
     @SerializedName("merchantInfo")
     private final MerchantInfo merchantInfo;
 
-    static {
-        JsonElement element;
-        // The gateway name and gatewayMerchantId live inside this literal, so changing either
-        // means editing this text.
-        String data = "[{\"type\":\"CARD\",\"parameters\":{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]},\"tokenizationSpecification\":{\"type\":\"PAYMENT_GATEWAY\",\"parameters\":{\"gateway\":\"gpaymob\",\"gatewayMerchantId\":\"exampleGatewayMerchantId\"}}}]";
-        StringReader reader = new StringReader(data);
-        try {
-            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(reader);
-            element = Streams.parse(jsonReader);
-            element.getClass();
-            if (!(element instanceof JsonNull)) {
-                // A non-null value followed by anything other than end of document is rejected, so
-                // trailing text after the array fails here instead of being ignored.
-                if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            }
-        } catch (com.google.gson.stream.MalformedJsonException e) {
-            // Parse errors are rethrown unchecked; because this runs during static initialization,
-            // they make the whole class fail to initialize.
-            throw new JsonSyntaxException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonSyntaxException(e);
-        }
-        // Any other top-level value, including JsonNull, ends in IllegalStateException, so the
-        // static field is set only when the parse yields an array.
-        if (element instanceof JsonArray) {
-            ALLOWED_PAYMENT_METHODS = (JsonArray) element;
-        } else {
-            throw new IllegalStateException("Not a JSON Array: " + ((Object) element));
-        }
-    }
-
     public PaymentRequest(String merchantId, String price, String currencyCode) {
         Intrinsics.f(merchantId, "merchantId");
         Intrinsics.f(price, "price");
         Intrinsics.f(currencyCode, "currencyCode");
-        // Every request stores the same static array reference, so a change made to it through one
-        // request shows up in all of them.
+        // Every request made without its own gateway stores the same static array reference, so a
+        // change made to it through one such request shows up in all of them.
         this.allowedMethods = ALLOWED_PAYMENT_METHODS;
         this.transactionInfo = new TransactionInfo(price, currencyCode);
         this.merchantInfo = new MerchantInfo(merchantId);
+    }
+
+    /**
+     * Creates a request that tokenizes through the given gateway and gateway merchant id. With no
+     * card networks, Mastercard and Visa are allowed, as in the default array.
+     */
+    public PaymentRequest(String merchantId, String price, String currencyCode, String gateway,
+            String gatewayMerchantId, String... cardNetworks) {
+        Intrinsics.f(merchantId, "merchantId");
+        Intrinsics.f(price, "price");
+        Intrinsics.f(currencyCode, "currencyCode");
+        // A request with its own gateway gets its own array, so it never alters the shared default.
+        this.allowedMethods = buildAllowedPaymentMethods(gateway, gatewayMerchantId, cardNetworks);
+        this.transactionInfo = new TransactionInfo(price, currencyCode);
+        this.merchantInfo = new MerchantInfo(merchantId);
+    }
+
+    /**
+     * The allowed payment methods this request serializes, for use as the pay button's options.
+     */
+    public JsonArray getAllowedPaymentMethods() {
+        return this.allowedMethods;
+    }
+
+    /**
+     * Builds a single CARD entry allowing PAN_ONLY and CRYPTOGRAM_3DS auth on the given networks,
+     * tokenized through the given gateway. With no networks, Mastercard and Visa are used. Members
+     * are added in a fixed order, so the defaults print the same text on every build.
+     */
+    public static JsonArray buildAllowedPaymentMethods(String gateway, String gatewayMerchantId,
+            String... cardNetworks) {
+        requireText(gateway, "gateway");
+        requireText(gatewayMerchantId, "gatewayMerchantId");
+        if (cardNetworks == null) {
+            throw new NullPointerException("cardNetworks");
+        }
+        String[] networks = cardNetworks.length == 0 ? DEFAULT_CARD_NETWORKS : cardNetworks;
+
+        JsonArray authMethods = new JsonArray();
+        for (String authMethod : ALLOWED_AUTH_METHODS) {
+            authMethods.add(authMethod);
+        }
+        JsonArray allowedNetworks = new JsonArray();
+        for (String network : networks) {
+            requireText(network, "cardNetworks");
+            allowedNetworks.add(network);
+        }
+        JsonObject cardParameters = new JsonObject();
+        cardParameters.add("allowedAuthMethods", authMethods);
+        cardParameters.add("allowedCardNetworks", allowedNetworks);
+
+        JsonObject gatewayParameters = new JsonObject();
+        gatewayParameters.addProperty("gateway", gateway);
+        gatewayParameters.addProperty("gatewayMerchantId", gatewayMerchantId);
+        JsonObject tokenization = new JsonObject();
+        tokenization.addProperty("type", "PAYMENT_GATEWAY");
+        tokenization.add("parameters", gatewayParameters);
+
+        JsonObject card = new JsonObject();
+        card.addProperty("type", "CARD");
+        card.add("parameters", cardParameters);
+        card.add("tokenizationSpecification", tokenization);
+        JsonArray methods = new JsonArray();
+        methods.add(card);
+        return methods;
+    }
+
+    private static void requireText(String value, String name) {
+        Intrinsics.f(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
